When the terms of service are accepted but the session is not yet authenticated, the controller authenticates before checking the version. If that authentication fails, for example because of a brief network drop, the flow ends at once and the observer gets the saved status as the result. The user never learns that connecting failed and has no chance to try again. The user should be asked whether to retry, up to a small fixed number of attempts. Giving up, dismissing the question, or having no usable activity should end the flow exactly as it does today.

In `advance`, the ACCEPTED branch checks `_session.isAuthenticated()`. If the session is not authenticated and no request is running, it shows a "Connecting..." progress dialog on `_hostActivity`, or on `_activity` when there is no host. It then creates an `AuthenticationRequest` and calls `authenticate()`. The flow carries on in one of two callbacks. `requestControllerDidReceiveResponse` compares versions and either marks the terms outdated or advances. `requestControllerDidFail` clears the request, dismisses the progress dialog and calls `notifyFinished`.

The failure path is the weak spot. `notifyFinished` maps the saved status to the observer's Boolean, and at this point the status is ACCEPTED, because that is the only branch that authenticates. So a failed connection reports TRUE without any version check, and it does so silently. The comment above `requestControllerDidFail` states this outright: on failure the observer gets the mapped status of the saved terms. The user sees the progress dialog disappear and nothing more. A short network hiccup right after the user taps "accept" on the approval page therefore ends the whole flow, and the host app has no way to tell that case apart from a real success.

What I want is to ask the user before giving up. When authentication fails, the attempts are not used up, and an activity is available to show a dialog, a small alert offers "Retry" and "Cancel". Retry goes back through `advance`. The status is probably still ACCEPTED and the session still unauthenticated, so that starts a new authentication with a new progress dialog. `advance` checks the status and authentication again anyway, so it also handles any state change in between. Cancel, or dismissing the alert with the back key, calls `notifyFinished`. That is the same call the failure path makes today, so the observer value does not change for someone who gives up.

To make a retry possible without copying code, I am moving the body that starts an authentication out of `advance` into its own private method. The method keeps the same choice of host activity first for the progress dialog and the same "Connecting..." / "Please wait!" texts. It also increments an attempt counter. In `advance`, the guard around the call becomes "no request running and no retry question open". Without the second condition, a stray call to `advance` while the alert waits for an answer could start a parallel authentication and leave the question hanging.

The attempt counter is an int field that starts at zero. `query` and `show` reset it, because each of them starts a new flow. A class constant caps it at 3. The check runs after the failed attempt has already been counted. On the first failure the counter is 1, which is below 3, so the question appears. After one retry fails it is 2, and the question appears again. After the third attempt fails it is 3, which is not below 3, so the flow finishes as it does today. That gives the user the original try plus two retries. I prefer a fixed cap to unlimited retries, because a device that is truly offline would otherwise keep the user in a loop of alerts.

I am picking the activity for the alert differently from the progress dialog on purpose. The progress dialog prefers `_hostActivity`. The retry question waits for input, so it has to be on whatever window is in front. When a proxy activity is set in `_activity`, it is in front: after `onTermsAccepted` the terms dialog is dismissed, but the proxy itself stays until `cleanup`. So the alert prefers `_activity` and falls back to `_hostActivity`. If the chosen activity is already finishing, I treat it as unavailable, because showing a dialog on a finishing activity throws a window error. With no usable activity, the offer returns false and the caller falls through to `notifyFinished`. That keeps the headless case, where neither activity is set, exactly as it is now. The progress dialog code already shows that authentication can run with no activity at all.

Cleanup needs one more step. `cleanup` dismisses the progress and terms dialogs and finishes the proxy. It should also dismiss an open retry alert. Otherwise, a `show` call while the question is waiting would finish the proxy activity under an attached dialog and leak its window. I am adding a dismiss helper in the same style as `dismissDialog`: a try with the exception ignored, and the reference cleared either way. The button and cancel listeners clear `_retryDialog` themselves before they act. When `notifyFinished` then reaches `cleanup`, there is nothing left to dismiss, and a second dismiss never runs against a dialog the platform has already closed.

The Cancel path with a proxy present deserves care. `notifyFinished` goes through `dismissThen`. With `_activity` set, it stores the observer call as `_pendingAction`, and `cleanup` finishes the proxy. The call then runs from `onDialogClosed`. That is exactly what happens today when authentication fails while the proxy is open, because today's failure path calls `notifyFinished` from the same state. The retry feature therefore introduces no new route for the completion callback.

I am not changing the success callback. After a retry succeeds, `requestControllerDidReceiveResponse` compares versions just as it does after a first-time success. There is no need to reset the counter there, because once the session is authenticated the ACCEPTED branch no longer authenticates within that flow.

The alternatives the code suggests are weaker. I could retry automatically inside `requestControllerDidFail` without asking. That would hide a real outage behind repeated progress dialogs, and it gives the user no way out. I could also report failure to the observer differently. But the observer interface has only `termsOfServiceControllerDidFinish` with a nullable Boolean, and changing what a failure reports would break hosts that rely on today's mapping. Asking the user fits the existing flow, because the controller already drives dialogs on the same activities.

Other parts need updating to match. I am using `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so both imports are needed. The header comment gets a sentence about the retry question. The javadoc of `query`, which is public, now says that the user may be asked to retry a failed connection. The comment above `requestControllerDidFail` currently says failure always reports the saved status, so I am rewording it. The observer interface and every public signature stay the same. The constructors, `isUpToDate` and `isTermsOfServiceEnabled` are untouched.

Here are two examples. Suppose a user has accepted, the session is unauthenticated, a host activity is set, and the first authentication fails. Today the progress dialog closes and the observer gets TRUE straight away. Afterwards, the alert appears with the counter at 1. Choosing Retry runs a second authentication. If that one succeeds, versions are compared and the flow continues as before. Now take the same failure with no host activity and no proxy. Today and afterwards alike, the observer gets TRUE at once, because no activity can show the question.

A test should pin down the following. With a host activity, a failed authentication does not call the observer and leaves an alert showing. Choosing Cancel then yields the same value as today. Three consecutive failures end in a single observer call with no fourth authentication. With no activity, a failure still finishes immediately. Calling `query` while the alert is open starts no extra authentication.

@@ -5,12 +5,16 @@
  * opens the approval page or finishes. Pages open in a ProxyActivity that has this controller as
  * its delegate, and onProxyCreated attaches a TermsOfServiceDialog whose callbacks save the new
  * status through the manager's store. dismissThen holds back launches and observer callbacks until
- * any proxy activity is finished, then onDialogClosed runs them.
+ * any proxy activity is finished, then onDialogClosed runs them. When authentication fails and an
+ * activity can show a dialog, the user is asked whether to retry, a limited number of times, before
+ * the flow finishes.
  */
 package com.scoreloop.client.android.core.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -57,7 +61,21 @@
     private AuthenticationRequest _authenticationRequest;
     final Session _session;
     private final TermsOfServiceControllerObserver _observer;
+    /**
+     * Upper bound on authentications started within one query or show; once it is reached, a
+     * failure finishes the flow instead of offering another retry.
+     */
+    static final int MAX_AUTHENTICATION_ATTEMPTS = 3;
     private ProgressDialog _progressDialog;
+    /**
+     * Number of authentications started since the last query or show.
+     */
+    private int _authenticationAttempts;
+    /**
+     * Non-null while the user is asked whether to retry a failed authentication; it blocks a new
+     * request until the question is answered.
+     */
+    private AlertDialog _retryDialog;
     private Mode _mode;
     /**
      * Stored by dismissThen while a proxy activity is showing, then run and cleared in
@@ -138,15 +156,9 @@
                 // flow continues in requestControllerDidReceiveResponse or
                 // requestControllerDidFail.
                 if (!_session.isAuthenticated()) {
-                    if (_authenticationRequest == null) {
-                        // If neither activity is set, no progress dialog is shown, but
-                        // authentication still runs.
-                        final Activity activityContext = _hostActivity != null ? _hostActivity : _activity;
-                        if (activityContext != null) {
-                            _progressDialog = ProgressDialog.show(activityContext, "Connecting...", "Please wait!");
-                        }
-                        _authenticationRequest = new AuthenticationRequest(_session, this);
-                        _authenticationRequest.authenticate();
+                    // A retry question still waiting for an answer also blocks a new request.
+                    if ((_authenticationRequest == null) && (_retryDialog == null)) {
+                        startAuthentication();
                     }
                     break;
                 }
@@ -175,6 +187,17 @@
         }
     }
 
+    private void startAuthentication() {
+        // If neither activity is set, no progress dialog is shown, but authentication still runs.
+        final Activity activityContext = _hostActivity != null ? _hostActivity : _activity;
+        if (activityContext != null) {
+            _progressDialog = ProgressDialog.show(activityContext, "Connecting...", "Please wait!");
+        }
+        _authenticationAttempts++;
+        _authenticationRequest = new AuthenticationRequest(_session, this);
+        _authenticationRequest.authenticate();
+    }
+
     private TermsOfServiceManager getManager() {
         return (TermsOfServiceManager) _session.getService(1);
     }
@@ -207,6 +230,73 @@
             _progressDialog.dismiss();
             _progressDialog = null;
         }
+    }
+
+    private void dismissRetryDialog() {
+        if (_retryDialog != null) {
+            // As with the terms dialog, a failing dismiss is ignored and the reference is cleared.
+            try {
+                _retryDialog.dismiss();
+            } catch (final Exception e) {
+            }
+            _retryDialog = null;
+        }
+    }
+
+    /**
+     * Picks the activity the retry question is shown on: the proxy activity when one is in front,
+     * otherwise the host activity. Returns null if neither can show a dialog.
+     */
+    private Activity getRetryContext() {
+        final Activity activityContext = _activity != null ? _activity : _hostActivity;
+        if ((activityContext == null) || activityContext.isFinishing()) {
+            return null;
+        }
+        return activityContext;
+    }
+
+    /**
+     * Asks the user whether to try a failed authentication again. Returns false, without showing
+     * anything, when the attempts are used up or no activity can show the question; the caller then
+     * finishes the flow.
+     */
+    private boolean offerAuthenticationRetry() {
+        if (_authenticationAttempts >= MAX_AUTHENTICATION_ATTEMPTS) {
+            return false;
+        }
+        final Activity activityContext = getRetryContext();
+        if (activityContext == null) {
+            return false;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
+        builder.setTitle("Connection failed");
+        builder.setMessage("The terms of service could not be verified. Try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                _retryDialog = null;
+                // advance checks the status again and, while the session is still not
+                // authenticated, starts a new authentication.
+                advance();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                _retryDialog = null;
+                notifyFinished();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                _retryDialog = null;
+                notifyFinished();
+            }
+        });
+        _retryDialog = builder.show();
+        return true;
     }
     
     /**
@@ -238,6 +328,7 @@
     private void cleanup() {
         dismissProgress();
         dismissDialog();
+        dismissRetryDialog();
 
         // Finishing the proxy activity and clearing the field means later dismissThen calls run
         // their action at once.
@@ -385,8 +476,8 @@
     }
 
     /**
-     * Checks the user's terms of service status and, if they still need approval, opens the page to accept them. At completion, calls the
-     * observer.
+     * Checks the user's terms of service status and, if they still need approval, opens the page to accept them. If connecting to verify
+     * accepted terms fails, the user may be asked to retry a limited number of times. At completion, calls the observer.
      * 
      * @sl.published 3.0.0
      */
@@ -394,17 +485,21 @@
     public void query(final Activity hostActivity) {
         _hostActivity = hostActivity;
         _mode = Mode.QUERY;
+        _authenticationAttempts = 0;
         advance();
     }
 
     @Override
     public void requestControllerDidFail(RequestController requestController, Exception exception) {
-        // Only this controller's own authentication counts; on failure the observer gets the
-        // mapped status of the saved terms.
+        // Only this controller's own authentication counts. On failure the user may retry while
+        // attempts remain and an activity can ask; otherwise the observer gets the mapped status
+        // of the saved terms.
         if (requestController == _authenticationRequest) {
             _authenticationRequest = null;
             dismissProgress();
-            notifyFinished();
+            if (!offerAuthenticationRetry()) {
+                notifyFinished();
+            }
         }
     }
 
@@ -433,6 +528,7 @@
 	public void show(final Activity hostActivity) {
         _hostActivity = hostActivity;
         _mode = Mode.SHOW;
+        _authenticationAttempts = 0;
         // Skips the status check and goes straight to the read-only page for the user's version.
         openTermsPage();
     }
